A row or column entry has a single hidden state, so a row the user hid and a row tucked away by a collapsed outline look the same. Reopening the outline therefore also reveals what the user had hidden on purpose. Let an entry be hidden for its outline's sake independently of the user's choice, including by showing an outline only down to a given level. It counts as hidden, in width and flags word too, while either reason holds; setHidden governs only the user's. Entries at level 0 belong to no outline, so outline hiding must never apply or linger there.

The flags word has one bit, FLAG_HIDDEN, for being hidden, and everything that asks about visibility reads it: getWidth, isEffectivelyHidden and isHidden all test it directly. setHidden is what turns it on and off. That is enough while there is a single reason to hide an entry, but this class also carries an outline level and a collapsed bit, so a second reason clearly exists: the entry sits inside an outline that has been closed.

With one bit the two reasons overwrite each other. Take an entry of stored width 80 at level 2 that the user has hidden. Closing the surrounding outline calls setHidden(true), which changes nothing because the bit is already on. Reopening it calls setHidden(false), which clears the bit, and getWidth goes from 0 to 80. The user's own hide is gone, and nothing in the entry records that it ever existed. Whoever reopens the outline cannot avoid this, because the information was lost when the two reasons were folded together.

I want the entry to remember both reasons and be visible only when neither holds. The user's reason stays where it is, in FLAG_HIDDEN, and setHidden keeps operating on exactly that bit. The outline's reason becomes a separate boolean, hiddenByOutline, with its own setter. In the example, setHiddenByOutline(true) followed by setHiddenByOutline(false) leaves FLAG_HIDDEN alone, so getWidth answers 0 throughout, and only a later setHidden(false) brings back 80.

The obvious alternative is another bit in flags, next to the collapsed one. I decide against it because getFlags hands the whole word out, and that word is probably written to or compared with a stored representation. A new bit there could be misread by something that knows only the present layout. A private field costs a little memory per entry but leaves the layout of the word as it is.

That choice creates an obligation in getFlags. If it returned the raw field, an entry hidden only by its outline would look visible to anyone testing FLAG_HIDDEN in the returned word, while isHidden said the opposite. So getFlags adds FLAG_HIDDEN whenever isHidden is true. The price is that the word says that an entry is hidden but not why, so an entry rebuilt from it would probably come back as hidden by the user. That is no worse than today, where the distinction does not exist at all, and I spell it out in a comment.

Once isHidden combines both reasons, getWidth and isEffectivelyHidden should simply ask it instead of testing the bit again. Otherwise I would have to repeat the same pair of conditions in three places, and missing one would give an entry that reports itself hidden yet still takes up space. The stored width is not involved: getWidth still chooses between 0 and width, and isEffectivelyHidden still also answers true when the stored width is 0.

Outlines are usually driven by level, in the sense of showing everything down to level two and tucking the rest away. The entry knows its own level, so the comparison belongs here: showOutlineLevels takes the deepest level to show and hides the entry on the outline's behalf exactly when its level is greater. An entry at level 3 with width 64 reports 0 after showOutlineLevels((byte) 2) and 64 again after showOutlineLevels((byte) 3). An entry at level 2 stays visible under both, unless the user has hidden it. The call only ever sets the outline's reason, so raising the level never undoes a user's hide.

Level 0 needs care. Such an entry is in no outline, so if it were hidden by one, there would be nothing to reopen. I therefore let setHiddenByOutline ignore a request to hide at level 0, and since showOutlineLevels goes through it, even a negative argument cannot hide an ungrouped entry. The same trap exists in the other direction: an entry hidden at level 3 may be taken out of its outline while it is closed. When setLevel leaves the level at 0, it now drops the outline's reason as well, so the width 64 entry becomes visible again, while a user's hide would survive.

I leave the rest of setLevel alone. Its comment already warns that callers must pass 0 to 15 and describes what a larger or negative value does to the other bits. That is a separate question from why an entry is hidden, and I check the resulting level through getLevel, not the raw argument, so the new rule follows whatever level the entry actually reports.

The copy constructor has to carry the new field too, or a clone of an outline-hidden entry would turn visible. OutlineRange extends this class and declares its own clone, so it still has to be checked whether that goes through this constructor. The flags field is also protected, so any subclass that reads it directly would see only the user's reason; that needs the same quick check. The isHidden method is final, so no subclass can disagree with the combined answer.

Existing callers that use only setHidden see no difference, because hiddenByOutline starts out false and nothing sets it without one of the new calls. The one thing to know when adopting them is that setHidden(false) no longer guarantees a visible entry: if the outline is still closed, the entry stays hidden until the outline releases it. Code that needs to tell the cases apart can ask isHiddenByUser or isHiddenByOutline.

Tests should pin down the four combinations of the two reasons, checking isHidden, getWidth, isEffectivelyHidden and the FLAG_HIDDEN bit of getFlags together, because their agreement is the point. Beyond that I want the close-and-reopen sequence on a user-hidden entry, the boundary where the level equals the argument of showOutlineLevels, a refused hide at level 0, the release when setLevel reaches 0, and a copy that keeps both reasons.

@@ -2,6 +2,10 @@
  * Width, offset and a flags word for one row or column entry. The low four bits of flags hold an
  * outline level, with separate bits for collapsed and hidden. Being hidden changes only what
  * getWidth reports; the stored width stays until setWidth changes it.
+ *
+ * An entry can be hidden for two independent reasons: the user hid it, which is the hidden bit of
+ * flags, or the outline around it is closed, which is kept beside flags. It is visible only when
+ * neither reason holds.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,10 +21,14 @@
     protected short offset;
     protected short flags;
 
+    // Kept out of flags so that the layout of that word stays as it is. Never true at level 0.
+    private boolean hiddenByOutline;
+
     public RowColumnFormat(RowColumnFormat anItem) {
         width = anItem.width;
         offset = anItem.offset;
         flags = anItem.flags;
+        hiddenByOutline = anItem.hiddenByOutline;
     }
 
     public RowColumnFormat(short initWidth, short nextOffset) {
@@ -31,7 +39,7 @@
 
     // A hidden entry reports zero width; the stored width is kept.
     public final short getWidth() {
-        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN ? 0 : width;
+        return isHidden() ? 0 : width;
     }
 
     public final void setLevel(byte theLevel) {
@@ -39,6 +47,11 @@
         // value such as 17 (0x11) gives level 1 and also sets FLAG_COLLAPSED. A negative byte
         // sign-extends and sets every high bit.
         flags = (short) ((flags & ~MASK_LEVEL) | (short) theLevel);
+
+        // At level 0 the entry is in no outline, so there is none left that could show it again.
+        if (getLevel() == 0) {
+            hiddenByOutline = false;
+        }
     }
 
     public final void setWidth(short theWidth) {
@@ -49,8 +62,26 @@
         if (flag) {
             flags |= FLAG_HIDDEN;
         } else {
+            // Takes back the user's reason only; a closed outline still hides the entry.
             flags &= ~FLAG_HIDDEN;
         }
+    }
+
+    /**
+     * Hides the entry because its outline is closed, or releases it when the outline is opened.
+     * What the user chose through setHidden is left alone. An entry at level 0 is in no outline,
+     * so a request to hide it is ignored.
+     */
+    public final void setHiddenByOutline(boolean flag) {
+        hiddenByOutline = flag && getLevel() != 0;
+    }
+
+    /**
+     * Shows the outline down to deepestLevel: an entry with a greater level is hidden by the
+     * outline, any other entry is released by it.
+     */
+    public final void showOutlineLevels(byte deepestLevel) {
+        setHiddenByOutline(getLevel() > deepestLevel);
     }
 
     public final short getStoredWidth() {
@@ -71,7 +102,7 @@
 
     public final boolean isEffectivelyHidden() {
         // Unlike isHidden, this is also true for a visible entry whose stored width is 0.
-        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN || width == 0;
+        return isHidden() || width == 0;
     }
 
     @Override
@@ -80,12 +111,22 @@
     }
 
     public final short getFlags() {
-        return flags;
+        // FLAG_HIDDEN is reported for either reason; the word does not tell which one it is.
+        return isHidden() ? (short) (flags | FLAG_HIDDEN) : flags;
     }
 
+    public final boolean isHiddenByUser() {
+        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN;
+    }
+
+    public final boolean isHiddenByOutline() {
+        return hiddenByOutline;
+    }
+
+    // True while at least one of the two reasons holds.
     @Override
     public final boolean isHidden() {
-        return (flags & FLAG_HIDDEN) == FLAG_HIDDEN;
+        return isHiddenByUser() || isHiddenByOutline();
     }
 
     public final boolean isCollapsed() {
